When a wait in the test host runs out, the failure says only how long it waited and for what. Someone reading a failed run cannot tell whether a call was still running, a delayed step was never reached, the wrong screen was open, or the app kept starting new work and never settled. The failure should also say what the app was doing, which screens were open and which texts they showed. When the app never settles, it should say what kept it busy. A wait may add its own observations. The present first line, the time limit and existing calls keep working.

Every wait ends in `await`, and `await` has exactly one way to fail: once `BOUND`, 90 seconds, has passed, it throws an `AssertionError` with the text "waited 90 s for" followed by `what`. That text repeats what the test asked for and says nothing about the app. After a minute and a half of waiting, the reader has to run the test again with a debugger to learn anything more.

The information is already there at the moment of failure. `working` checks the main looper, the queue of `scheduler`, the stand-in server's `activity()` and `runningInBackground`. That last function in turn looks at active steps, an answering server, HTTP client threads and coroutine workers. All of this is reduced to one Boolean, so the code knows which check held and then discards it.

The core of the change is therefore to let these functions return names instead of a Boolean. `work(since)` and `backgroundWork()` each return a list of strings, and an empty list means what `false` means now. The conditions stay the same, in the same order, so the decision whether the app is busy is still made on the same facts. The thread scan moves into `workingThreads()`, because the failure text also needs the threads themselves and not only their names.

One difference is that the `||` chains stop at the first condition that holds, while the lists collect all of them. A look that finds the main looper busy now also enumerates the threads. Today a look already does that whenever the earlier checks find nothing, and looks are at least 20 ms apart because of the `Thread.sleep(20)`, so I accept the extra cost. Stopping early would hide the second and third cause, and those are often the interesting ones.

A description taken only at the moment of failure is not enough for `follow`. It gives up when the app never stays idle for longer than `QUIET`, which is one second. A screen that calls the server twice a second never settles, yet it is idle at most looks, so the last look would probably report nothing at all. `follow` therefore has to count, over the whole wait, what made it reset `idleSince`.

I keep that count in a local `busy` map inside `follow`, from the name of the work to the number of looks that found it. Starting a screen counts as well, under the class name in the intent, because two screens that keep opening each other also prevent settling. A field on `AppHost` would be shorter to pass around, but it would have to be cleared between waits, and a nested or later wait could report the counts of another one.

To bring the counts into the failure, `await` and `until` take an optional `seen` function that is called only when the wait fails. It stands before the final lambda and defaults to an empty list, so calls with a trailing lambda compile as before. The league tab test, for example, calls `AppHost.await("the edge alert")` in that form. A call that passes its lambda inside the parentheses as the third positional argument would no longer compile, so it is worth checking that there is none.

The general part of the failure comes from a new private function, `standing()`. It lists the work under way and, for each working thread, the topmost stack frame that belongs to the app's own package. It then lists each screen that is not destroyed with its lifecycle state, and the texts shown in each window. Reading the windows through `WindowManagerGlobal` rather than through the activities means that a dialog is included too, and an unexpected dialog is a likely reason for a missing state.

The main looper needs one more line. `await` calls `ShadowLooper.idleMainLooper()`, which runs what is due but does not advance the test's clock. A step posted with a delay can therefore stay pending for the full 90 seconds while the looper counts as idle. `standing()` compares the looper's next scheduled time with `SystemClock.uptimeMillis()` and reports the difference when it is positive. With no step scheduled, Robolectric gives a zero duration, so the difference is not positive and the line is left out.

Take a test that waits for "the edge alert" while the step that shows it is posted 1000 ms ahead and nothing moves the clock. The present lines give "waited 90 s for the edge alert" and stop there. The new lines give the same first line, then "at work: nothing", then "the next delayed step of the main looper is due in 1000 ms of the test's clock", followed by the screens and their texts. The reader sees at once that the test has to let time pass.

Now take `follow` on a screen whose class is called Feed and which calls the server every half second. Today the message is "waited 90 s for the app to settle after Feed". With the change, a line such as "busy at 180 looks: a call to the stand-in server" follows it. The exact number depends on how the looks fall, but the cause is named even if the last look finds the app idle.

Building the description must never replace the failure it describes. `server` is a `lateinit` property, and a wait made before the server starts would throw from `server.activity()`; a view tree in an odd state could throw as well. I wrap the call to `standing()` in `runCatching` and put the exception into the text instead, so the `AssertionError` and its first line always arrive.

`endScreens` needs two adjustments. Its wait for background work now tests that `backgroundWork()` is empty, which is the same condition as `!runningInBackground()`. The lookup of a screen's lifecycle state moves into `stateOf`, because `standing()` needs it too, and the null case for activities that are not a `LifecycleOwner` is kept. When this particular wait fails, `created` is already cleared, so no screens are listed, but the windows and the working threads still are.

A test of this should pin the text and not the timing. It should check that the first line is unchanged, that a pending delayed step is reported with its remaining time, that an open dialog's text appears, and that repeated work in `follow` appears with a count. As `BOUND` is a fixed 90 seconds, each such test is slow, so one or two cases that cover several of these lines at once are probably the sensible amount. The successful path needs no new test, because every test that signs a user in goes through it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -143,49 +144,75 @@
      */
     val BOUND: Duration = Duration.ofSeconds(90)
 
-    /** How long the app has to stay idle (see [working]) for [follow] to take it as settled. */
+    /** How long the app has to stay idle (see [work]) for [follow] to take it as settled. */
     private val QUIET: Duration = Duration.ofSeconds(1)
 
     /**
      * Lets the app run (its background work, and the main looper unless not [onMainLooper]) until
-     * [state] gives a value; fails, naming [what], once [BOUND] has passed.
-     */
-    fun <T : Any> await(what: String, onMainLooper: Boolean = true, state: () -> T?): T {
+     * [state] gives a value; fails, naming [what], once [BOUND] has passed. Under its first line the
+     * failure tells what the caller saw during the wait ([seen], asked only then) and how the app
+     * stands at its end (see [standing]).
+     */
+    fun <T : Any> await(what: String, onMainLooper: Boolean = true, seen: () -> List<String> = { emptyList() },
+                        state: () -> T?): T {
         val end = System.nanoTime() + BOUND.toNanos()
         while (true) {
             if (onMainLooper) ShadowLooper.idleMainLooper()
             state()?.let { return it }
-            if (System.nanoTime() - end > 0) throw AssertionError("waited ${BOUND.seconds} s for $what")
+            if (System.nanoTime() - end > 0) {
+                // whatever goes wrong in the telling must not hide that the wait failed
+                val standing = runCatching { standing() }.getOrElse { listOf("how the app stands could not be read: $it") }
+                throw AssertionError((listOf("waited ${BOUND.seconds} s for $what") + seen() + standing).joinToString("\n  "))
+            }
             Thread.sleep(20)
         }
     }
 
     /** Lets the app run until [holds] is true; see [await]. */
-    fun until(what: String, onMainLooper: Boolean = true, holds: () -> Boolean) {
-        await(what, onMainLooper) { true.takeIf { holds() } }
+    fun until(what: String, onMainLooper: Boolean = true, seen: () -> List<String> = { emptyList() },
+              holds: () -> Boolean) {
+        await(what, onMainLooper, seen) { true.takeIf { holds() } }
     }
 
     /** The app's scheduler for delayed steps (Utils.runOnUiThread and runOnBackgroundThread), whose delays are real time. */
     private val scheduler by lazy { Utils::class.java.getDeclaredField("scheduler").apply { isAccessible = true }.get(null) as ThreadPoolExecutor }
 
     /**
-     * True while work of the app runs off the main thread: a step on its [scheduler], a call of its
-     * HTTP client (OkHttp names the thread after the call's URL while it runs), a coroutine worker,
-     * or the stand-in server answering.
-     */
-    private fun runningInBackground(): Boolean {
-        if (scheduler.activeCount > 0 || server.activity() < 0) return true
+     * The threads at work for the app: a call of its HTTP client (OkHttp names the thread after the
+     * call's URL while it runs) or a coroutine worker.
+     */
+    private fun workingThreads(): List<Thread> {
         var group = Thread.currentThread().threadGroup
         while (group.parent != null) group = group.parent
         val threads = arrayOfNulls<Thread>(group.activeCount() + 32)
-        return threads.take(group.enumerate(threads)).any {
-            it!!.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-        }
-    }
-
-    /** True while the app works: a task waits on the main looper or on its [scheduler], the server answered since [since], or work runs in the background. */
-    private fun working(since: Long): Boolean =
-        !shadowOf(Looper.getMainLooper()).isIdle || scheduler.queue.isNotEmpty() || server.activity() != since || runningInBackground()
+        return threads.take(group.enumerate(threads)).filterNotNull().filter {
+            it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+        }
+    }
+
+    /**
+     * The work of the app that runs off the main thread, by name: a step on its [scheduler], the
+     * stand-in server answering, and each of the [workingThreads]; empty when none runs.
+     */
+    private fun backgroundWork(): List<String> {
+        val found = mutableListOf<String>()
+        if (scheduler.activeCount > 0) found += "a step running on the app's scheduler"
+        if (server.activity() < 0) found += "the stand-in server answering"
+        workingThreads().mapTo(found) { it.name }
+        return found
+    }
+
+    /**
+     * What the app works on, by name: a task that waits on the main looper or on its [scheduler], an
+     * answer of the server since [since], and its [backgroundWork]; empty when the app is idle.
+     */
+    private fun work(since: Long): List<String> {
+        val found = mutableListOf<String>()
+        if (!shadowOf(Looper.getMainLooper()).isIdle) found += "a task on the main looper"
+        if (scheduler.queue.isNotEmpty()) found += "a step waiting on the app's scheduler"
+        if (server.activity() != since) found += "a call to the stand-in server"
+        return found + backgroundWork()
+    }
 
     /** Lets the app run (main looper and its background work) and opens each screen it starts, until it has been idle for [QUIET]. */
     fun follow(from: Activity): Activity {
@@ -193,10 +220,18 @@
         // idle as seen from the first of an unbroken run of looks that found the app idle
         var idleSince: Long? = null
         var activity = server.activity()
-        until("the app to settle after ${from.javaClass.simpleName}") {
+        // what kept the app from settling, and at how many looks: an app that never settles may well
+        // be idle at the last look
+        val busy = linkedMapOf<String, Int>()
+        val seen = {
+            busy.entries.sortedByDescending { it.value }.map { (work, looks) -> "busy at $looks looks: $work" }
+        }
+        until("the app to settle after ${from.javaClass.simpleName}", seen = seen) {
             val next = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val found = if (next != null) listOf("the start of ${next.component?.className}") else work(activity)
             if (next != null) screen = start(next)
-            if (next != null || working(activity)) {
+            if (found.isNotEmpty()) {
+                found.forEach { busy[it] = (busy[it] ?: 0) + 1 }
                 activity = server.activity()
                 idleSince = null
             }
@@ -214,7 +249,7 @@
     fun endScreens() {
         controllers.clear()
         created.reversed().filterNot { it.isDestroyed }.forEach { screen ->
-            val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
+            val state = stateOf(screen)
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
             if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen)
@@ -224,7 +259,7 @@
         // the process ends: its delayed steps go with it, and its work under way ends before the
         // next test starts (what it posts to the main looper goes with the test's looper)
         scheduler.queue.clear()
-        until("the app's background work to end", onMainLooper = false) { !runningInBackground() }
+        until("the app's background work to end", onMainLooper = false) { backgroundWork().isEmpty() }
         val windows = WindowManagerGlobal.getInstance()
         windows.viewRootNames.forEach { windows.removeView(windows.getRootView(it), true) }
     }
@@ -322,6 +357,38 @@
         return found
     }
 
+    /** Where [screen] is in its lifecycle; null for a screen that does not tell. */
+    private fun stateOf(screen: Activity): Lifecycle.State? = (screen as? LifecycleOwner)?.lifecycle?.currentState
+
+    /**
+     * How the app stands now, for the failure of a wait, a line each: its work under way, the app's
+     * own code each working thread is in, the main looper's next delayed step, the screens not yet
+     * destroyed, and the texts each window shows (dialogs have windows of their own).
+     */
+    private fun standing(): List<String> {
+        val found = mutableListOf<String>()
+        found += "at work: " + work(server.activity()).ifEmpty { listOf("nothing") }.joinToString()
+        val appPackage = AppHost::class.java.name.substringBeforeLast('.') + "."
+        workingThreads().forEach { thread ->
+            val frame = thread.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+            if (frame != null) found += "${thread.name} is in $frame"
+        }
+        // a wait runs what is due but leaves the clock alone, so a delayed step may never come
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (due > 0) found += "the next delayed step of the main looper is due in $due ms of the test's clock"
+        created.filterNot { it.isDestroyed }.forEach { screen ->
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            found += "screen ${screen.javaClass.simpleName}: ${stateOf(screen) ?: "state unknown"}$finishing"
+        }
+        val windows = WindowManagerGlobal.getInstance()
+        windows.viewRootNames.forEach { name ->
+            val words = shown<TextView>(windows.getRootView(name))
+                .map { it.text.toString().replace('\n', ' ').trim() }.filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) found += "a window shows: " + words.joinToString(" | ", limit = 40)
+        }
+        return found
+    }
+
     /** Every text under [view], shown or not. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
